A speaker membership plan carries both a sale price and a crossed-out original price, plus an enabled flag, but the only things it offers a page are the two prices as display strings. Anything that wants to show "save X yuan" or "6.0折", or hide disabled plans, has to redo the cent arithmetic and remember that status 1 means enabled. Plans should be able to answer directly whether they are enabled, whether they are discounted, how much is saved and what the discount rate is. The JSON that this bean already serializes to must stay exactly as it is.

The constructor copies `source_amount` and `real_amount` out of the JSON as ints, and the two getters send them through `PayOrder.getYuan` for display. The int amounts are probably in fen, since they are turned into yuan only for display. The field comment on `status_at` says 1 means enabled and 0 means not enabled. Beyond those two formatted prices and that comment, the class says nothing about how the two amounts relate or what the status means. So every caller that wants to show a saving, a discount label, or a filter on active plans has to subtract raw ints and compare against a bare 1. That logic belongs to the plan itself.

I want four things on the class. The first is an enabled check against a named constant instead of a literal 1. The second is a discount check. The third is the saved amount, formatted the same way as the existing prices. The fourth is a discount rate written the usual way, where "6.0" means 六折.

The main risk is serialization. This bean has public fields and also getters that return strings, so fastjson probably serializes it through those getters. `real_amount` and `source_amount` then come out as yuan strings. A plain `getSave_amount()`, `getDiscount_rate()` or `isEnabled()` would quietly add `save_amount`, `discount_rate` and `enabled` keys to whatever is sent to clients or stored. I do not want to change that output. I therefore mark the new getters with fastjson's `@JSONField(serialize = false)`, which comes from the library the file already imports. `hasDiscount()` does not follow the get/is pattern, so it needs no annotation. The constant `STATUS_ENABLED` is static, so it never appears in the serialized form.

The discount check is `source_amount > 0 && real_amount >= 0 && source_amount > real_amount`. A missing `source_amount` key leaves the field at 0, and that must not count as a discount. The `source_amount > 0` guard also protects the division in the rate. A sale price above the crossed-out price is not a discount either. `getSave_amount()` passes `source_amount - real_amount` to `getYuan` when there is a discount, and 0 otherwise, so it always gives a display string in the same format as the other two prices. `getDiscount_rate()` returns null when there is no discount, so callers can simply skip the label. Otherwise it returns `real_amount * 10.0 / source_amount` formatted with one decimal place. I use `Locale.US` for that formatting so that a server default locale cannot turn the decimal point into a comma, which means one more import.

I considered returning the rate as a number and leaving the formatting to callers. But the existing getters already return display strings, so a string fits the class. One decimal place is enough to tell 8.5折 from 8折. I also considered putting the rate in the constructor as another field, but a field would be serialized and would go stale if someone changed the public amount fields later. Computing it on demand avoids both problems.

Take a plan with `source_amount` "3000" and `real_amount` "1800". Today the caller only gets `getYuan(3000)` and `getYuan(1800)`. With the new methods, `hasDiscount()` is true, `getSave_amount()` returns `getYuan(1200)`, and `getDiscount_rate()` returns "6.0". Now take a plan that has no `source_amount` key and a `real_amount` of "1800". `source_amount` stays 0, so `hasDiscount()` is false, `getSave_amount()` returns `getYuan(0)`, and the rate is null, with no division by zero. A free plan with source 3000 and real 0 does count as discounted, with a rate of "0.0" and a saving of the full 3000. That follows the arithmetic, and I leave it as is.

Nothing existing changes. The constructor, both price getters and every field stay as they are, and so does the serialized shape of the bean. The `status_at` comment is still accurate, and the new constant simply names its value 1. No other code has to change. Callers can move to the new methods when they like.

A test should check several things. It should check save and rate for the 3000/1800 plan. It should check that a missing or zero source gives no discount and a null rate. It should check that source below real gives no discount. It should check that `isEnabled()` is true only for status 1. Finally, it should check that `JSON.toJSONString` of a plan has no `save_amount`, `discount_rate` or `enabled` key.

@@ -7,15 +7,18 @@
 package com.iflytek.domain.bean;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.iflytek.common.util.NumberUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SpeakerVipPrice implements Serializable{
     public String id;//会员计划号(方案号)
     public String vip_desc;//	会员计划描述信息（无需展示）
     public String amount_desc;//	会员详细描述（用于用户界面展示）
     public int status_at;//会员状态 1-启用，0-未启用
+    public static final int STATUS_ENABLED = 1;
     public int vip_time;//会员时长
     public long create_at;//创建时间
     public long update_at;//更新时间
@@ -81,7 +84,35 @@
         return PayOrder.getYuan(real_amount);
     }
 
+    /**
+     * 优惠金额（原价减售价），无优惠时按0计算
+     */
+    @JSONField(serialize = false)
+    public String getSave_amount() {
+        return PayOrder.getYuan(hasDiscount() ? source_amount - real_amount : 0);
+    }
+
     public String getSource_amount() {
         return PayOrder.getYuan(source_amount);
     }
+
+    @JSONField(serialize = false)
+    public boolean isEnabled() {
+        return status_at == STATUS_ENABLED;
+    }
+
+    public boolean hasDiscount() {
+        return source_amount > 0 && real_amount >= 0 && source_amount > real_amount;
+    }
+
+    /**
+     * 折扣，如"6.0"表示六折；无优惠时返回null
+     */
+    @JSONField(serialize = false)
+    public String getDiscount_rate() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", real_amount * 10.0 / source_amount);
+    }
 }
